The checker can only say whether the app as a whole may post notifications. From API 26 users can turn off a single channel, and from API 28 a whole channel group, while the app itself stays allowed. Callers then hear that notifications are on although what they post is never shown. We want to ask the same question for one channel, by its id. A switched-off app, a switched-off or unregistered channel, or a blocked group should all mean no. Before API 26 the answer should match the app-wide one, and that existing answer must not change.

The header states the present scope: from API 24 the class asks NotificationManager directly, and below that it goes through AppOpsManager with the post-notification op. Both are questions about the app, identified by its uid and package name, and no channel enters into either. That was the full picture until API 26, when the user gained a switch per channel. Since then a yes for the app is necessary for a notification to appear, but no longer sufficient.

Take a device on API 30 where the app is allowed and the user has turned off a channel with the id "news". The only answer available today is the app-wide one, which is true, so a caller about to post to "news" goes ahead and nothing appears. With the new method, the app-wide check passes, the channel's importance reads as IMPORTANCE_NONE, and isChannelEnabled("news") returns false. The caller can then prompt the user or skip the work.

The group switch needs its own step. Suppose a channel "chat" has default importance and belongs to a group "social" that the user has blocked. The channel's own importance stays at default, because the block is recorded on the group, so a check of importance alone would wrongly say yes. On API 28 and later I read the group and ask isBlocked, which gives false for "chat". On API 26 and 27 isBlocked is not available, so there the answer rests on the app and the channel alone.

I want this as a separate question and not as a stricter areNotificationsEnabled. That method takes no channel, and other code probably relies on its meaning, so folding channel state into it would force a choice between "any channel is off" and "all channels are off", neither of which is what a poster needs. The new method calls it first and returns false when the app is switched off. That keeps the app-wide rule in one place and lets the new question inherit whatever that check decides on old releases.

The existing getImportance wrapper in Api24Impl looks tempting, but it reports the app's overall importance from the manager, not a channel's, so it cannot help here. What I do take from Api24Impl is its shape: calls that exist only from a certain release sit in a nested class that is touched only behind a version test. I follow that with Api26Impl and Api28Impl, so the channel and group types stay out of the outer method and out of reach on devices that lack them. The project must compile against API 28 or later for isBlocked to resolve; that is probably already so, but it should be checked.

An id that matches no channel deserves a deliberate answer. getNotificationChannel returns null in that case, and the system drops a notification aimed at an unknown channel, so the honest result is false. It does mean that a caller has to create its channel before asking, which the method's comment makes clear by saying the channel must exist. A channel without a group is ordinary and must not count as blocked, so a null group id ends the group check early.

The group check looks the channel up a second time instead of receiving it from the first check. That costs one more lookup, but each helper stays usable from the manager and an id alone, and the outer method handles only booleans. Because the channel could be deleted between the two lookups, the group helper tolerates a null channel, and likewise a null group, and reports no block in either case.

Tests should pin the version boundaries as well as the states. On API 25 the result should equal the app-wide answer for any id. On API 26, an unknown id and a channel at IMPORTANCE_NONE should give false, and a channel at low importance should give true. The "chat" case should give true on API 27 and false on API 28, and a channel with no group should give true on 28. Finally, with the app switched off, a healthy channel must still give false.

@@ -1,11 +1,15 @@
 /*
  * Reports whether the app may post notifications. From API 24 it asks NotificationManager
  * directly. Below that, it calls AppOpsManager.checkOpNoThrow by reflection, passing the
- * post-notification op, the app's uid and its package name.
+ * post-notification op, the app's uid and its package name. It can also report on a single
+ * notification channel, taking in the channel's own switch from API 26 and its group's from
+ * API 28.
  */
 package app.compat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Returns whether a notification posted to the given channel may be shown. Before API 26
+     * there are no channels, so the answer is that of areNotificationsEnabled. From API 26 the
+     * channel must also exist and be switched on, and from API 28 its group must not be blocked.
+     */
+    public final boolean isChannelEnabled(String channelId) {
+        if (!this.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !Api26Impl.isChannelOn(this.notificationManager, channelId)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 28 || !Api28Impl.isGroupBlocked(this.notificationManager, channelId);
+    }
+
+    /**
      * Wrappers for NotificationManager calls available from API 24.
      */
     public static final class Api24Impl {
@@ -64,4 +83,30 @@
             return notificationManager.getImportance();
         }
     }
+
+    /**
+     * Channel checks available from API 26.
+     */
+    public static final class Api26Impl {
+        public static boolean isChannelOn(NotificationManager notificationManager, String channelId) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // The system drops notifications sent to a channel that does not exist.
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+    }
+
+    /**
+     * Channel group checks available from API 28.
+     */
+    public static final class Api28Impl {
+        public static boolean isGroupBlocked(NotificationManager notificationManager, String channelId) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            String groupId = channel == null ? null : channel.getGroup();
+            if (groupId == null) {
+                return false;
+            }
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+    }
 }
